The hot search list hands each row its rank, but the row never uses it. Every entry looks the same, so users cannot tell the top searches from the rest. Each row should show its rank before the word. The leading few ranks should be visually highlighted, and a rank below 1 should show the bare word. Tapping a row must still report only the plain word, as it does now. A row bound with no word should come out empty instead of keeping whatever text a recycled view last showed.

The constructor takes three arguments: the action listener, the word and an int called rank. It keeps the first two and drops the third. Nothing in the class ever reads rank again. The only thing displayed is the word, through h.text.setText((String) data) in bindData. The hot search controller builds its list with new SearchHotAdapter(this, keyword, i), so it already supplies a position that nobody uses. The rank is the missing part of the feature, and using it needs no new information from callers.

The display is the TextView that buildHolder looks up by R.id.lanvotec_search_hot_tv. The row layout may or may not have a separate view for a rank badge, and I don't want to depend on an id I can't vouch for. So the rank goes into the same TextView as styled text. A SpannableStringBuilder holds the rank digits and then the word. StyleSpan(Typeface.BOLD) makes the digits bold, and ForegroundColorSpan colours them. Everything needed comes from the Android platform, which the file already builds on, so the new imports are only platform classes.

To separate the top searches from the rest, ranks up to a small constant (three) get an accent colour. Higher ranks get Color.GRAY. Only the digits carry these spans, and the word keeps the TextView's own style. The accent is a named constant next to the threshold, so changing either later is a one-line change.

Some values cannot be shown as a rank. A rank below 1 is treated as unranked, and the helper returns the word unchanged. That gives callers without a real position a clean way to get the old look. The controller passes a loop index, which probably starts at zero. If so, its first entry would come out unlabelled. Whether the controller should pass i + 1 still has to be checked in that class. I keep the rule here simple and predictable rather than guessing an offset inside the adapter. The test item built with rank 1 gets a label.

The label is built in a static helper, buildLabel(word, rank), rather than inline in bindData. It then depends only on its arguments and can be tested without inflating a view. bindData just calls it. I also add a public getRank() so code holding the item can read the position it was given. The field is final and set in the constructor, which keeps the three-argument signature exactly as callers use it.

Tapping must not change. getClickListener's ThrottledClickListener calls notifyAction(1, data), and data stays the bare word. The decorated text exists only in the TextView. Anyone handling action 1 still gets "dragons", not "1  dragons", so search submission keeps working untouched.

While in bindData I deal with the null word. The current comment says a null word leaves the text a recycled row already showed. With composed labels that is worse than before, because a recycled row would keep another item's rank and word. The new rule is that a null word sets the text to an empty string and returns, so the row shows nothing stale. That makes the old comment false, so I replace it with one describing the clearing. The same concern covers switching between ranked and unranked items. Each bind calls setText with a fresh CharSequence, which replaces any earlier spans, so a recycled highlighted row does not leak its styling onto a plain word.

The class header comment describes the row as just a tappable word. I extend it to mention the rank prefix, the highlighted top ranks and the clearing on a null word, and to say the tap still reports the plain word.

Two examples make the change concrete. Take the word "dragons" with rank 1. Today the row reads "dragons". Afterwards it reads "1  dragons", with "1" bold in the accent colour. The same word with rank 5 becomes "5  dragons", with the "5" bold and gray. With rank 0 or a negative rank the text stays "dragons", exactly as now. In every case a tap still reports "dragons" as action 1.

Nothing else in the file needs to change. getView still inflates the same layout and still stores the holder in the tag. bindListeners and buildHolder are unaffected. The getView comment about the tag precondition stays true, since bindData still casts the holder.

A test should call buildLabel directly. For ("dragons", 1) the string should be "1  dragons", with a StyleSpan and a ForegroundColorSpan covering exactly the first character, and the colour equal to the accent. For ("dragons", 4) the colour should be gray. For ("dragons", 0) the result should be the plain "dragons" with no spans. A two-digit rank such as 12 should have its spans cover both digits. A separate case should bind a ranked item, then rebind the same holder with a null word, and expect empty text. getRank() should return the value passed in.

@@ -1,10 +1,18 @@
 /*
  * Shows one hot search word as a tappable text row and reports a tap as action 1 carrying the
- * word. getView inflates the row layout itself when given no view and stores the new holder in the
- * view's tag. On every call it rebinds the text and the click listener through that tag.
+ * plain word. The row text puts the item's rank in bold before the word, coloured for the top
+ * ranks; a rank below 1 shows the bare word and a null word leaves the row empty. getView
+ * inflates the row layout itself when given no view and stores the new holder in the view's tag.
+ * On every call it rebinds the text and the click listener through that tag.
  */
 package com.elmetia.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +25,27 @@
 
 public class SearchHotAdapter extends ListItem {
 
+	/** Ranks from 1 up to this value get the highlighted rank colour. */
+	private static final int TOP_RANK_COUNT = 3;
+
+	private static final int TOP_RANK_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+
+	private static final int RANK_COLOR = Color.GRAY;
+
+	private final int rank;
+
 	public SearchHotAdapter(ActionListener actionListener, String word, int rank) {
 		layoutId = R.layout.lanvotec_adapter_item_search_hot;
 		setActionListener(actionListener);
 		this.data = word;
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the position this word holds in the hot list, exactly as passed to the constructor.
+	 */
+	public int getRank() {
+		return rank;
 	}
 
 	private View.OnClickListener clickListener;
@@ -66,10 +91,12 @@
 	@Override
 	protected void bindData(Object holder, boolean restoring) {
 		SearchHotHolder h = (SearchHotHolder) holder;
-		// A null word leaves the text a recycled row already showed.
-		if (data != null) {
-			h.text.setText((String) data);
+		// A null word clears the row so a recycled view keeps no other item's rank or word.
+		if (data == null) {
+			h.text.setText("");
+			return;
 		}
+		h.text.setText(buildLabel((String) data, rank));
 	}
 
 	@Override
@@ -91,6 +118,27 @@
 		return holder;
 	}
 
+	/**
+	 * Puts the rank in bold before the word, in the highlight colour for the top ranks and grey
+	 * otherwise. A rank below 1 counts as unranked and yields the plain word.
+	 */
+	static CharSequence buildLabel(String word, int rank) {
+		if (rank < 1) {
+			return word;
+		}
+
+		String prefix = String.valueOf(rank);
+		int color = rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : RANK_COLOR;
+
+		SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.append("  ").append(word);
+		return label;
+	}
+
 	static class SearchHotHolder {
 		View root;
 		TextView text;
